When the emulator is slow or fails to launch, the test helper does not report it. start() gives up after ten seconds without saying so, which leaves a null display, a bare NullPointerException, or a display with no screen. If the emulator's main method throws, the error is lost on its own thread. The next test then launches a second emulator in the same JVM. Startup problems should fail with a clear message that carries the original error. Later tests should get the same failure instead of another launch, and waits should stop early once the emulator has died.

Every test reaches the MIDlet through start(). The first caller sees a null display, spawns a thread that runs the headless emulator with the rms, device size and "Main" arguments, then polls up to 200 times at 50 ms intervals. It stops polling once GameScreen.app and GameScreen.app.current are both set. After that it copies GameScreen.app into display, whatever its value, and asks it for the five key codes. Nothing checks that the loop actually succeeded.

That gap produces several bad outcomes. Suppose the emulator needs more than ten seconds on a loaded build machine. The loop runs out, display becomes null, and the next line, display.getKeyCode(Canvas.UP), throws a NullPointerException that has no message and says nothing about startup. Suppose instead that GameScreen.app exists but current is still null when the loop ends. Then display is set, the key codes come back, and the test goes on against a screen that does not exist. In mainMenu the "music choice" check would then call get on a null target. The field helper treats a null target as a static lookup on GameScreen, so reading frameCounter, which is probably an instance field, fails deep inside reflection, far from the real cause.

The second problem is worse. Because display stays null after a failed start, the next test that calls start() or mainMenu() also sees display == null and starts a second launcher thread. That puts a second emulator in the same JVM while the first may still be coming up. Nothing prevents it, and the tests that follow then fail in ways that depend on which emulator won the race for GameScreen.app.

The third problem is the launcher thread itself. If Headless.main throws, for example because it cannot load the MIDlet class or cannot open the record store named by rms, the exception dies with that thread. The test thread just keeps polling for ten seconds and then hits the null problem above. The one piece of information that explains the failure never reaches the test report.

I want the launch to happen at most once per JVM and to be waited on like every other condition these tests wait for. A failure should be an assertion failure whose cause is whatever the emulator threw, if anything. Tests after the failing one should get a quick, clearly worded failure that points back to it, rather than waiting again or launching again.

The file already has the right tool for the waiting part: waitFor with a Check. It polls 1200 times at 50 ms and throws AssertionError("timed out waiting for " + what). So instead of keeping a second hand-written loop with a shorter, silent limit, start() will wait through waitFor for GameScreen.app and its current screen to both be non-null. That raises the bound from ten seconds to sixty, which matches what every waitFor call in the helper already allows. If that wait ends in an AssertionError, start() stores it in a static field and rethrows it. On later calls, if that field is set, start() throws straight away with the message "the MIDlet failed to start earlier in this JVM" and the stored failure as its cause.

I also keep the launcher thread in a static field and create it only while that field is null. The stored failure already stops a relaunch after a timeout, but waitFor can end in other ways, for instance an InterruptedException out of Thread.sleep. The launcher field guarantees that a retry after such an interruption waits for the emulator already running instead of creating a second one. The display field keeps its meaning: it is only assigned after the wait succeeds, so mainMenu's test for the first start, display == null, still means what it did.

The launcher thread now wraps Headless.main in a try that catches Throwable and records it in a volatile static field. Volatile matters because the field is written on the launcher thread and read on the test thread inside the polling loop. Catching Throwable rather than Exception also covers linkage errors such as NoClassDefFoundError, which are a likely way for a misconfigured classpath to show up.

waitFor then learns about that field. After each failed check it looks at launchError, and if it is set it throws at once with "the emulator failed while waiting for " + what and the recorded error as cause. The check itself still runs first on every round, so a condition that already holds still passes. That way, if Headless.main happened to throw something harmless after the MIDlet was already running, waits that are satisfied are not broken. On timeout the message stays exactly "timed out waiting for " + what. The only difference is that it gets launchError as its cause when one was recorded. When no error was recorded, the thrown AssertionError is the same as today.

To attach causes I add a small helper that builds an AssertionError from a message and calls initCause when the cause is non-null. I use initCause rather than a two-argument constructor because the file is written in an old style, with new Integer and new Byte, and initCause has been on Throwable for a long time. AssertionError(Object) with a String argument leaves the cause unset, so initCause is allowed on the result.

Two examples with concrete values. In the first, Headless.main throws while loading Main. Today the error is printed by the thread's default handler, start() polls for 200 × 50 ms, sets display to null and throws a NullPointerException from getKeyCode. The next test launches again. After the change, waitFor's next round, at most about 50 ms after the throw, finds launchError set. It throws "the emulator failed while waiting for the MIDlet to start" caused by the original error. Every later start() throws "the MIDlet failed to start earlier in this JVM" at once.

In the second example the emulator takes twelve seconds to show its first screen. Today that is past the 10-second limit: display may end up null, or set with no current screen, and the test fails somewhere unrelated. After the change the wait allows up to sixty seconds, so start() succeeds at about twelve seconds and the key codes are read from a display that really has a screen.

Callers are unaffected when startup works. start() still returns the display and still fills in up, down, left, right and fire. mainMenu, level, press, get, set, solid and shows keep their signatures and results. Callers that set fields such as rms before the first start, or that read display.current directly, see no difference. The new fields are package-visible statics like the existing ones, so nothing that reads Phone from outside has to change.

A test for this would be awkward to write in the same JVM, because the emulator can only be launched once. The behaviour to pin down is still clear. A recorded launch error must turn the next unmet waitFor round into an AssertionError whose cause is that error. A timeout with no error must keep the old message and have no cause. After one failed start, start() must throw without creating a new launcher thread.

@@ -7,20 +7,43 @@
 public class Phone {
 
 	static Display display;
+	/** The thread running the emulator, created once so that a start is never repeated. */
+	static Thread launcher;
+	/** What the emulator's main method threw, if anything. */
+	static volatile Throwable launchError;
+	/** Why start() gave up, reported again to every later caller. */
+	static AssertionError launchFailure;
 	static String rms = "memory";
 	static int up, down, left, right, fire;
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	static synchronized Display start() throws Exception {
 		if (display == null) {
-			new Thread() {
-				public void run() {
-					org.microemu.app.Headless.main(new String[] {"--rms", rms, "--resizableDevice", "240", "320",
-							"--appclassloader", "system", "Main"});
-				}
-			}.start();
-			for (int i = 0; i < 200 && (GameScreen.app == null || GameScreen.app.current == null); i++) {
-				Thread.sleep(50);
+			if (launchFailure != null) {
+				throw failure("the MIDlet failed to start earlier in this JVM", launchFailure);
+			}
+			if (launcher == null) {
+				launcher = new Thread() {
+					public void run() {
+						try {
+							org.microemu.app.Headless.main(new String[] {"--rms", rms, "--resizableDevice", "240", "320",
+									"--appclassloader", "system", "Main"});
+						} catch (Throwable t) {
+							launchError = t;
+						}
+					}
+				};
+				launcher.start();
+			}
+			try {
+				waitFor("the MIDlet to start", new Check() {
+					boolean ok() {
+						return GameScreen.app != null && GameScreen.app.current != null;
+					}
+				});
+			} catch (AssertionError e) {
+				launchFailure = e;
+				throw e;
 			}
 			display = GameScreen.app;
 			up = display.getKeyCode(Canvas.UP);
@@ -89,9 +112,21 @@
 			if (check.ok()) {
 				return;
 			}
+			if (launchError != null) {
+				throw failure("the emulator failed while waiting for " + what, launchError);
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw failure("timed out waiting for " + what, launchError);
+	}
+
+	/** An assertion failure with the message, caused by the given error when there is one. */
+	static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	/** A sprite of one colour, to see whether a screen draws it. */
